The follow list handles loading states poorly. The first load shows no loading layout, and an account with no entries gets a blank screen. Any failure, even of a later page or a pull-to-refresh, covers rows already on screen with an error layout, leaves the header or footer spinning, and offers no way to try again.

Show the loading layout on opening and an empty layout when there is nothing to list. Keep loaded rows when a later request fails, stop whichever indicator is running, and let the user retry from the footer or the full-screen layouts.

The screen has three kinds of request: the first page on opening, the first page again on pull-to-refresh, and a further page at the list end. They all report failure through the same callback, so the activity has to remember what it asked for. It has isRefreshing and isLoadingMore for that, but neither flag is maintained well enough to be trusted, and showError consults neither of them.

isRefreshing is the clearest case. setWodefollowlistData ends by setting it to true, although the refresh has just finished. The only assignment to false sits in showLoading, inside a branch that runs only when the flag is already false, so it does nothing. After the first successful page the flag therefore stays true for the life of the activity. isLoadingMore is set before loadMoreData and cleared by a first page, but setMoreData never clears it, so it can outlive the request it describes.

The missing loading layout on opening is an ordering problem. initView sends the first request right after attachView, while mLayoutStatusView is assigned as the very last statement. showLoading goes through a safe call on that field. The presenter probably reports loading synchronously when asked, in which case the call lands on null and is dropped. Sending the request after the assignment cures this, and it also means every listener and the adapter are wired before any answer can arrive. The comment about attachView preceding the first request below remains true.

showError is where the user loses most. It shows a toast and then switches the status view to the no-network or the error layout, whatever is on screen. It never calls finishRefresh, so nothing here closes the header after a failed pull, and it never tells the adapter that a load-more failed, so the footer has no reason to leave its loading state.

Take a list with 20 rows where the next page fails with ErrorStatus.NETWORK_ERROR. Under the present lines the toast appears and showNoNetwork replaces the view of those 20 rows, with isLoadingMore still true. Under the new lines isLoadingMore becomes false, loadMoreFail puts the footer into its failed state, and because adapter.data is not empty the method returns before touching the status view. The 20 rows stay, and tapping the footer makes the adapter fire the load-more listener again.

The second example is an account that follows nothing. Today the first page arrives with zero items, setNewData receives an empty list, and dismissLoading shows the content, which is a blank RecyclerView. With the change, the same empty answer leads to showEmpty. If a later refresh brings 3 entries, the same check finds the list non-empty and shows the content again.

The empty check needs care about order. I expect the presenter to call dismissLoading just before it delivers the page, but I would rather not depend on that. So both callbacks go through one small function that decides between the empty layout and the list. It also needs to know whether a first page has ever arrived, because a dismissLoading that comes before any data should not claim the list is empty. One boolean, set when the first page lands, covers that, and the result is the same in either order.

I considered replacing the two booleans with a single mode value. That reads well until two requests overlap: a refresh pulled while a further page is still loading makes both true at once, and a single mode would forget one of them. The callbacks do not say which request failed, so with two flags showError can stop every indicator that is still running. If the other request then succeeds, its page is still delivered through the ordinary callback, so stopping its indicator early costs little.

With isRefreshing now returning to false, the condition in showLoading has to change too. Today the stale true value happens to suppress the full-screen layout for everything after the first page. Once the flag is honest, a load-more that reported loading would cover the list, so showLoading has to check isLoadingMore as well. What remains is exactly the opening load and a retry, the two cases where there is nothing better to look at.

For the retry I use the status view's own retry listener, which the library attaches to the retry views inside its empty, error and no-network layouts. It calls the same function that performs the opening load, and that function clears both flags first so the loading layout is shown. Whether the layouts configured for this screen contain those retry views still has to be checked; if one is customised without them, the full-screen retry has nothing to attach to there. I leave start() alone, because the base class probably calls it during creation, and putting the request there could send it twice.

Refresh failures split in two. With rows present, finishRefresh(false) closes the header as unsuccessful and the rows stay. With no rows, the header closes in the same way and then the no-network or error layout appears, chosen by the same comparison with ErrorStatus.NETWORK_ERROR as today. The toast is still shown first in every case, with the same message source, so someone whose rows stay put still learns that the request failed.

Two neighbouring pieces need no new handling. setNewData already puts the adapter's load-more footer back to its idle state, so a successful refresh after a failed page can load further pages as usual. An empty further page still reaches loadMoreEnd. One thing outside this class matters for the footer retry: the presenter should ask for the same page again after a failure instead of skipping ahead. That is probably how it behaves, but it has to be checked, since this activity does not choose the page.

MineFragment opens the screen with a plain Intent and a Robolectric test builds it through setup(), and neither has to change, since the class name, the extras and the callback signatures are untouched. What setup() will meet is the first request leaving at the end of initView instead of the middle, and a loading layout that can now be inflated during creation. The comments that describe the flags and the place where mLayoutStatusView is assigned have to be updated along with the behaviour.

Tests should drive the callbacks directly on a built activity. A non-empty first page followed by showError should leave the adapter's data unchanged and the error layouts hidden. An empty first page should show the empty layout whether dismissLoading comes before or after it. An error with no rows should give the no-network layout for NETWORK_ERROR and the error layout for any other code. It is also worth pinning that showLoading after a completed refresh and a retry shows the loading layout, since that is precisely what the stale flag prevents today.

@@ -4,8 +4,10 @@
  * to the presenter and requests the first page. Pull-to-refresh repeats that request, and reaching
  * the list end calls loadMoreData. The presenter answers through setWodefollowlistData,
  * setMoreData, showLoading, dismissLoading and showError, which swap the adapter data and the
- * MultipleStatusView state. isRefreshing and isLoadingMore are flags shared between the listeners
- * and these callbacks.
+ * MultipleStatusView state. isRefreshing and isLoadingMore tell these callbacks which requests are
+ * still running: they are set by the listeners and cleared when an answer or an error comes in.
+ * A failure covers the screen with an error layout only while there are no rows to keep, and the
+ * retry views of the status layouts request the first page again.
  */
 package com.symevo.symevo.activity
 
@@ -46,11 +48,20 @@
     private var userId: Long = 0
     private var password: String = ""
     /**
-     * When true, showLoading skips the full-screen loading layout; the refresh listener sets it
-     * before asking again, so a pull-to-refresh shows only the header animation.
+     * True while a pull-to-refresh is running. showLoading then skips the full-screen loading
+     * layout, so a pull-to-refresh shows only the header animation.
      */
     private var isRefreshing: Boolean = false
+    /**
+     * True while a further page is being loaded; the adapter footer shows the progress, so
+     * showLoading skips the full-screen loading layout here too.
+     */
     private var isLoadingMore: Boolean = false
+    /**
+     * Set once a first page has arrived. Before that an empty adapter only means that nothing is
+     * known yet, not that there is nothing to list.
+     */
+    private var firstPageLoaded: Boolean = false
     private var keyword: String = ""
     private var items: ArrayList<RuzhuViewBean.Ruzhuview> = arrayListOf()
     private var refreshHeader: MaterialHeader? = null
@@ -80,8 +91,6 @@
         // attachView comes before the first request below, so the presenter already has this view
         // when it reports back.
         presenter.attachView(this)
-
-        presenter.requestWodefollowlistData(userId, password)
 
 
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableHeaderTranslationContent(true)
@@ -118,9 +127,23 @@
             isLoadingMore = true
             presenter.loadMoreData()
         }, findViewById(R.id.mRecyclerView))
-        // mLayoutStatusView is the BaseActivity field that showLoading uses; it is assigned only
-        // here, at the end of initView.
+        // mLayoutStatusView is the BaseActivity field that showLoading uses; it is assigned before
+        // the first request goes out, so that the opening load can show the loading layout.
         mLayoutStatusView = findViewById(R.id.multipleStatusView)
+        findViewById<MultipleStatusView>(R.id.multipleStatusView).setOnRetryClickListener {
+            loadFirstPage()
+        }
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page with the full-screen loading layout, on opening the screen and on
+     * retry. Pull-to-refresh does not come through here, it has the header animation instead.
+     */
+    private fun loadFirstPage() {
+        isRefreshing = false
+        isLoadingMore = false
+        presenter.requestWodefollowlistData(userId, password)
     }
 
     override fun initData() {
@@ -130,15 +153,18 @@
     // 默认显示数据
     override fun setWodefollowlistData(ruzhuListBean: RuzhuListBean) {
         isLoadingMore = false
+        isRefreshing = false
+        firstPageLoaded = true
         // setNewData replaces the whole list with the first page, and finishRefresh stops the
         // header whether the load came from initView or from a pull-to-refresh.
         adapter.setNewData(ruzhuListBean.data)
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-        isRefreshing = true
+        showListState()
     }
 
     // 加载更多数据
     override fun setMoreData(itemList: ArrayList<RuzhuViewBean.Ruzhuview>) {
+        isLoadingMore = false
         // A non-empty page is appended and the load-more footer returns to idle so another load
         // can start; an empty page tells the adapter there is nothing further to load.
         if (itemList.size > 0) {
@@ -155,6 +181,20 @@
 
     override fun showError(msg: String, errorCode: Int) {
         showToast(this, ExceptionHandle.errorMsg)
+        // The callback does not say which request failed, so every indicator still running is
+        // stopped: the footer turns into its tap-to-retry state, the header closes as failed.
+        if (isLoadingMore) {
+            isLoadingMore = false
+            adapter.loadMoreFail()
+        }
+        if (isRefreshing) {
+            isRefreshing = false
+            findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh(false)
+        }
+        // Rows that are already loaded stay on screen; the toast has reported the failure.
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
         // NETWORK_ERROR gets the no-network layout; every other code gets the generic error
         // layout.
         if (errorCode == ErrorStatus.NETWORK_ERROR) {
@@ -165,15 +205,29 @@
     }
 
     override fun showLoading() {
-        if (!isRefreshing) {
-            isRefreshing = false
+        // Refresh and load-more have indicators of their own; only the opening load and a retry
+        // use the full-screen layout.
+        if (!isRefreshing && !isLoadingMore) {
             mLayoutStatusView?.showLoading()
         }
     }
 
     override fun dismissLoading() {
-        findViewById<MultipleStatusView>(R.id.multipleStatusView).showContent()
-        findViewById<MultipleStatusView>(R.id.multipleStatusView).showContent()
+        showListState()
+    }
+
+    /**
+     * Shows the empty layout when a first page has arrived and there are no rows, and the list
+     * otherwise. Both dismissLoading and setWodefollowlistData end here, so the result does not
+     * depend on which of them is called first.
+     */
+    private fun showListState() {
+        val statusView = findViewById<MultipleStatusView>(R.id.multipleStatusView)
+        if (firstPageLoaded && adapter.data.isEmpty()) {
+            statusView.showEmpty()
+        } else {
+            statusView.showContent()
+        }
     }
 
 }
